The daily reward modal pays out as soon as the gift box is touched. The box vanishes with the modal, and the amount is printed under the box before the player has opened anything. The class already declares a field for an opened-box stage, but it is never built.

The player should get a proper reveal. The first tap opens the box and shows the amount. A second tap collects it and closes the modal.

Quick repeated taps must never pay the reward, or mark it as taken, more than once.

Today the modal has a single stage. initGroupGiftBox builds one group with four actors: the "dailyReward" title image, a rotating sunshine image, the squashing box image, and a yellow label reading "+" plus the formatted money. All four go into groupGiftBox. Tweens.touch wires the box image straight to hide(). hide fades the dim layer and the modal, slides the modal back up 300 px, and in the final RunnableAction hides and removes the group. It then calls dailyRewardData.getReward(), adds rewardMoney to the wallet and fires the wallet update on the screen.

From the player's side this gives almost nothing. The amount is on screen from the moment show runs, so opening the box reveals nothing. The tap that should feel like opening a present just closes the dialog. groupGiftBoxOpen is declared next to groupGiftBox but never assigned, so the class already reserves a second stage that was never written.

There is also a payout problem in hide. Nothing stops it from running twice. The box stays visible and touchable for the whole 0.3 s fade. Each touch calls hide again, and each call queues its own sequence ending in a RunnableAction that pays. Take a level 3 player, whose rewardMoney is three times Config.DAILY_REWARD_BASE_MONEY. Two quick taps probably queue two payouts, so the wallet gains six times the base and getReward() runs twice. With the new lines two quick taps on the shine at level 3 pay three times the base exactly once.

I want two stages in the same modal. The first is the box as it is now, without the money label. The second is built in groupGiftBoxOpen: its own sunshine image turning the other way, with the money label in the middle. Touching the box runs a new open method. It bursts the box, fades out the first stage and pops the second stage in. Touching the shine in the second stage runs hide, which pays exactly as before. The title image moves from groupGiftBox onto dailyRewardModal so it stays in place across both stages. It keeps its (0, 150) position, and since groupGiftBox sits at the modal's origin, the coordinates mean the same thing.

I considered swapping the box for an opened-box texture, but the atlases in use here only provide "dailyBox", "sunshine" and the text regions. Building the open state from those avoids relying on a region that may not exist, and a missing region would fail at runtime rather than at compile time. The burst is done with actions: the box's idle squash is cleared, its origin moves to the centre, and it scales to 1.6 while fading to zero over 0.25 s. The reveal scales the open group from 0 to 1 with Interpolation.swingOut, which gives a small overshoot. This works because groupGiftBoxOpen is a plain Group, so it draws with a transform, and its origin is its own (0, 0), which is where all its children are centred. Scaling the group rather than the label also avoids the fact that a Label does not draw its own scale.

For sequencing I use Actions.delay, Actions.parallel and Actions.run, written qualified like the existing Actions.rotateBy call rather than as new static imports. A static import of run would be shadowed inside the anonymous RunnableAction subclasses in this file. Qualifying the calls keeps them unambiguous wherever they appear. The swap happens in the Runnable: groupGiftBox becomes invisible, groupGiftBoxOpen becomes visible, and then it gets its scale action. The open stage starts invisible at scale 0, so it cannot be seen or touched before that moment.

Guarding against repeated taps is part of the same design, because the second stage adds another tap target that can be hit during an animation. Two public booleans, opened and claimed, make each step run at most once. open returns at once if opened is set. It also sets the box image to Touchable.disabled, which needs the Touchable import. hide returns if claimed is set, and otherwise sets it before scheduling anything. The flag is set at the start, not inside the final runnable, because the window that matters is the 0.3 s between the first tap and the payout. A flag set only at payout time would still let a second tap queue a second payout.

The money label sits on top of the second-stage shine. A label is touchable by default, so a tap on the digits would land on the label and never reach the shine's listener. I set the label to Touchable.disabled so the whole 256 by 256 shine area works as the collect target, including the part under the text.

The label text is still built from the stored value: String.format("+%s", Util.convertMoneyToString(rewardMoney)). It keeps the yellow colour and 0.7 font scale, but it now sits at the centre instead of 150 px below it. rewardMoney is a Double, and the original call passed a double, so unboxing covers the argument. The field comment on rewardMoney still holds: the value is set once in initGroupGiftBox, shown on the label and paid in hide. initGroupGiftBoxOpen must run after initGroupGiftBox, because it reads rewardMoney. init calls it immediately after that method.

The header comment at the top of the class says touching the gift box runs hide. That stops being true, so I rewrite it. It now describes the two taps, what each runs, and that each step runs once. The remark that the amount is fixed at build time stays.

Callers see nothing different in how they use the class. MenuScreen still constructs GroupDailyReward with itself, adds it to the stage, and calls show when dailyRewardData.isGetReward is false. show is untouched. hide stays public, and calling it directly, skipping the reveal, still pays as before, now at most once. What the player notices is the extra tap and the hidden amount until the box opens. Stored data is unchanged: the same getReward() call and the same changeWallet amount.

There are a few edge cases. Tweens.touch probably adds its own press feedback to the touched actor. clearActions in open removes the idle squash and any pending press action on the box, which is fine because the box is about to vanish. A tap on the box while the modal is still sliding in from show also opens it. The actions run independently of the slide, so that is harmless. If show were ever called again after hide, the group would already be removed from its parent and the flags would stay set. That matches how the screen uses it today: one instance and one show per screen construction.

A test should pin down three things. First, two open calls lead to a single burst, and the open stage becomes visible only after the delay. Second, two hide calls before the actions finish lead to exactly one changeWallet of level times the base and one getReward. Third, before any tap the money label is not visible, because groupGiftBoxOpen is invisible. With a level 3 player and stage actions stepped past one second, the wallet should rise by exactly three times the base whatever mix of taps happens.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal that grants a daily reward. The modal is built hidden and transparent; show fades
- * it in while sliding it down from 300 px above the centre. Touching the gift box runs hide, which
- * fades the modal out, removes the group from its parent and only then pays the reward. The amount
- * is fixed when the group is built, as the user's level times Config.DAILY_REWARD_BASE_MONEY, so a
- * level change afterwards does not alter what is paid.
+ * it in while sliding it down from 300 px above the centre. The reward is claimed in two taps.
+ * Touching the gift box runs open, which bursts the box and reveals the amount over a spinning
+ * shine; touching that shine runs hide, which fades the modal out, removes the group from its
+ * parent and only then pays the reward. Each step runs at most once, so repeated taps during an
+ * animation neither restart it nor pay twice. The amount is fixed when the group is built, as the
+ * user's level times Config.DAILY_REWARD_BASE_MONEY, so a level change afterwards does not alter
+ * what is paid.
  */
 package com.qualabex.tlmn.classes;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,6 +41,18 @@
     public MenuScreen screen;
     public Group dailyRewardModal,groupGiftBox, groupGiftBoxOpen;
     public Image dialog;
+    /**
+     * The closed box of the first stage; open bursts it before the reward is revealed.
+     */
+    public Image giftBoxImage;
+    /**
+     * Shows the reward in the opened stage; hidden until open runs.
+     */
+    public Label rewardMoneyLabel;
+    /**
+     * Set as soon as open or hide starts, so each step runs once even under repeated taps.
+     */
+    public boolean opened, claimed;
     public final float WIDTH = 1000, HEIGHT = 500;
     public ActorBackgroundOpacity backgroundOpacity;
     public Vector2 posCenter;
@@ -74,6 +90,7 @@
         this.setVisible(false);
 
         initGroupGiftBox();
+        initGroupGiftBoxOpen();
     }
 
     public void initGroupGiftBox(){
@@ -86,20 +103,19 @@
 
         Image boxImage = GUI.createImage(Assets.prime.findRegion("dailyBox"), 160, 150);
         Image shineImage = GUI.createImage(Assets.prime.findRegion("sunshine"), 256, 256);
-        Label moneyLabel = GUI.createLabel(Assets.font, String.format("+%s", Util.convertMoneyToString(money)), Config.COLOR_YELLOW);
+        giftBoxImage = boxImage;
 
         groupGiftBox.setPosition(0, 0, Align.center);
         textDailyReward.setPosition(0, 150, Align.center);
         shineImage.setPosition(0, 0, Align.center);
         boxImage.setPosition(0, 0, Align.center);
-        moneyLabel.setPosition(0, -150, Align.center);
-        moneyLabel.setFontScale(0.7f);
-
+
+        // The title sits on the modal itself so it stays put while the box stage is swapped for
+        // the opened stage.
+        dailyRewardModal.addActor(textDailyReward);
         dailyRewardModal.addActor(groupGiftBox);
-        groupGiftBox.addActor(textDailyReward);
         groupGiftBox.addActor(shineImage);
         groupGiftBox.addActor(boxImage);
-        groupGiftBox.addActor(moneyLabel);
 
         shineImage.setOrigin(Align.center);
         // 10 degrees every 0.1 s is a steady turn of 100 degrees per second around the image
@@ -116,9 +132,66 @@
         Tweens.touch(boxImage, new RunnableAction() {
             @Override
             public void run() {
+                open();
+            }
+        });
+    }
+
+    public void initGroupGiftBoxOpen(){
+        groupGiftBoxOpen = new Group();
+
+        Image shineImage = GUI.createImage(Assets.prime.findRegion("sunshine"), 256, 256);
+        rewardMoneyLabel = GUI.createLabel(Assets.font, String.format("+%s", Util.convertMoneyToString(rewardMoney)), Config.COLOR_YELLOW);
+
+        groupGiftBoxOpen.setPosition(0, 0, Align.center);
+        shineImage.setPosition(0, 0, Align.center);
+        rewardMoneyLabel.setPosition(0, 0, Align.center);
+        rewardMoneyLabel.setFontScale(0.7f);
+        // Taps on the amount fall through to the shine, so the whole shine collects the reward.
+        rewardMoneyLabel.setTouchable(Touchable.disabled);
+
+        dailyRewardModal.addActor(groupGiftBoxOpen);
+        groupGiftBoxOpen.addActor(shineImage);
+        groupGiftBoxOpen.addActor(rewardMoneyLabel);
+
+        shineImage.setOrigin(Align.center);
+        shineImage.addAction(forever(Actions.rotateBy(-10, 0.1f)));
+
+        // Hidden and collapsed to its origin until open pops it in.
+        groupGiftBoxOpen.setVisible(false);
+        groupGiftBoxOpen.setScale(0);
+
+        Tweens.touch(shineImage, new RunnableAction() {
+            @Override
+            public void run() {
                 hide();
             }
         });
+    }
+
+    public void open(){
+        if (opened) return;
+        opened = true;
+
+        // The box bursts outward from its centre, then the closed stage fades and the opened
+        // stage pops in with a slight overshoot.
+        giftBoxImage.clearActions();
+        giftBoxImage.setTouchable(Touchable.disabled);
+        giftBoxImage.setOrigin(Align.center);
+        giftBoxImage.addAction(Actions.parallel(
+                scaleTo(1.6f, 1.6f, 0.25f, Interpolation.sine),
+                alpha(0, 0.25f, Interpolation.sine)));
+        groupGiftBox.addAction(sequence(
+                Actions.delay(0.25f),
+                alpha(0, 0.2f, Interpolation.sine),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        groupGiftBox.setVisible(false);
+                        groupGiftBoxOpen.setVisible(true);
+                        groupGiftBoxOpen.addAction(scaleTo(1, 1, 0.3f, Interpolation.swingOut));
+                    }
+                })));
     }
 
     public void show(){
@@ -130,6 +203,11 @@
     }
 
     public void hide(){
+        // Marked before the fade starts: a second tap within the 0.3 s would otherwise queue a
+        // second payout.
+        if (claimed) return;
+        claimed = true;
+
         backgroundOpacity.addAction(alpha(0,0.3f, Interpolation.sine));
         dailyRewardModal.addAction(moveToAligned(Config.CENTER_X,Config.CENTER_Y + 300,Align.center,0.3f, Interpolation.sine));
         dailyRewardModal.addAction(
